The push test can leave its event sink registered on the default EventBus. If handling the vendor message throws, the sink is never taken off, so a failed run leaves a stale subscriber on a bus that later tests share. The sink should always be off the bus once delivery ends, whether it returns or throws. The original exception must still surface, and a test should cover the failing case.

The push test registers its sink on the default EventBus, builds a payload, hands it to GetUReceiver and then unregisters the sink as a plain statement. The comment there says the point is not to leave the sink on the process-wide bus when a later test posts events. That only holds if onReceiveMessageData returns normally. If it throws, control leaves the test method before the unregister line, and the sink stays subscribed for as long as the bus lives. That is exactly when clean-up matters, because the run already has one failure and a leftover subscriber can only blur what follows.

Two inputs show the difference. With the payload whose GTtitle is "Alert", the receiver is expected to return, the sink to hold one event and the assertions to run with the sink off the bus; that is the same under the present lines and the new ones. Now take a delivery that throws IllegalStateException. Today the exception skips the unregister call, so asking the bus whether the sink is registered gives true afterwards. With the new lines the same exception still reaches the caller, but the answer is false.

A bare try/finally inside the push test would close the gap there, but I could then only prove it by making the receiver itself fail, and I have no dependable payload for that. I would rather let Sink own the pairing: it gets a method that registers itself, runs a given delivery, and unregisters in a finally block. The push test passes its receiver call through it, and a second test can pass a delivery that fails on purpose. An after-each hook with the sink as a field would also work, but it would keep the sink registered through the assertions, whereas the existing comment wants it gone before them.

Some details need care. Registration goes before the try, so if register itself fails there is no unregister call for a sink that never got on the bus. The finally block catches nothing, so the receiver's exception stays the reported failure. The extra method on Sink carries no Subscribe annotation, so EventBus does not treat it as a handler. The app and payload locals are assigned once, so the lambda can capture them. The payload is now built before registration rather than after it, which makes no difference to what is delivered.

The new test should pin three things: the sink really is on the bus while the delivery runs, the exception comes through, and the sink is off the bus afterwards. Without the first, the last would also pass for a sink that was never registered. The opening comment speaks of three tests and of unregistering afterwards, so I extend it to cover the throwing case and the additional test.

@@ -3,7 +3,8 @@
  * platform and check only what each leaves behind: posted notifications and bus events, log lines
  * and files, and recorded content-provider operations. The push test must initialise the
  * application and the push manager before it feeds a payload to the receiver. It must also
- * register its sink on the default EventBus before that call and unregister it afterwards.
+ * register its sink on the default EventBus before that call and unregister it afterwards, even
+ * when the call throws. A fourth test checks that the sink leaves the bus in that case.
  */
 package com.elrinex.push;
 
@@ -56,6 +57,32 @@
         public void on(DfthMessageEvent e) {
             if (DfthPushEvent.MESSAGE_EVENT.equals(e.getEventName())) got.add(e);
         }
+
+        /** Runs the delivery with this sink on the default bus and takes it off again, even if the delivery throws. */
+        public void during(Runnable delivery) {
+            EventBus.getDefault().register(this);
+            try {
+                delivery.run();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    @Test
+    public void sinkLeavesBusWhenDeliveryThrows() {
+        Sink sink = new Sink();
+        boolean thrown = false;
+        try {
+            sink.during(() -> {
+                assertTrue(EventBus.getDefault().isRegistered(sink));
+                throw new IllegalStateException("delivery failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertFalse(EventBus.getDefault().isRegistered(sink));
     }
 
     @Test
@@ -65,16 +92,14 @@
         DfthPushManager.initPush(app, new DfthPushConfig().setAppIcon(android.R.drawable.ic_dialog_info)
                 .setForeGroundNotify(true).setPackageName(app.getPackageName()));
         Sink sink = new Sink();
-        EventBus.getDefault().register(sink);
         // System.nanoTime makes txId differ on each run. The test expects GTtitle as the
         // notification title and content as the tips text. It expects message type 1, while the
         // payload's own type field is 15.
         String payload = "{\"GTtitle\":\"Alert\",\"GTcontent\":\"Check ECG\",\"txId\":\"tx" + System.nanoTime()
                 + "\",\"type\":15,\"catatory\":1,\"content\":\"c\",\"extra_content\":\"e\"}";
-        new GetUReceiver().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
-        // Unregistered before the assertions so the sink is not left on the process-wide bus when
-        // a later test posts events.
-        EventBus.getDefault().unregister(sink);
+        // The sink is off the process-wide bus again before the assertions, and also when the
+        // receiver throws, so it is not left there when a later test posts events.
+        sink.during(() -> new GetUReceiver().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes())));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns every notification posted through this manager, so exactly one means
